A detail output wraps the entity that was read, but once the wrapped attributes are handed out and edited, nothing records what they looked like when they were read. Callers that want to know whether the user actually changed the entity must keep their own copy. Callers that want to throw edits away must re-read the entity. The output should remember the state it was given. It should be able to say whether the wrapped entity now differs from that state, accept the current state as the new baseline, and restore the remembered state together with its primary key.

Today the class has one job: hold an EntityAttributes object and set its own PK from that object's getEntityPK(). The one-argument constructor does this, and so does setAttribute, with the same two calls. After that, the output keeps only the live reference. The attributes are usually obtained and changed by whoever holds the output, so the output cannot tell whether the object it returns is still the entity that was read. The program works around this elsewhere: the update summary code stores entityOutput.copy() as the original entity. Every caller that cares about changes probably does the same by hand.

The gap comes from wrapping without a snapshot. I want the output to take a private copy of the attributes at the moment they are wrapped. Both entry points, the constructor and setAttribute, do exactly the same thing today, so I fold them into one private helper, wrapAttributes. It sets the attributes, sets the PK from them, and then records m_entityAttributes.copy() as the snapshot. This uses the same copy call the class already relies on in copy(). The constructor still dereferences i_attributes right after handing it to setEntityAttributes, so passing null fails with a NullPointerException exactly as now.

I type the snapshot field as BaseDataType rather than EntityAttributes, because copy() returns BaseDataType. That lets me copy the snapshot again without assuming anything about the EntityAttributes type. On top of it I add three public methods. isModified() compares the live attributes with the snapshot through the attributes' own equals, the same comparison equals() already uses between two outputs. acceptChanges() takes a fresh snapshot of the current attributes. revertChanges() wraps a copy of the snapshot again. Going through wrapAttributes means the PK is restored from the restored attributes and a new snapshot is taken. Because revert always wraps a copy, the snapshot object itself is never handed out or changed in place.

That invariant matters for copy(). A copied output should carry the same baseline as the source; otherwise copying an edited output would silently make it look unmodified. copy() still builds the new output from a copy of the live attributes, which gives it a snapshot equal to the edited state. It then replaces that snapshot with the source's snapshot. Sharing the reference is safe because no code path mutates a snapshot. I update the comment inside copy() to say so. equals() stays as it is. Two outputs with equal live attributes are still equal even if their baselines differ, which keeps every existing comparison unchanged.

For an example, take attributes with PK P and some field holding 5, wrapped with setAttribute. A caller edits the field to 7 through the attributes it fetched from the output. Today the output reports nothing and can only return the edited object. With the snapshot, isModified() returns true. revertChanges() leaves the output holding a fresh copy with the field at 5 and the PK taken from it again, and isModified() is then false. If the caller instead calls acceptChanges(), the baseline becomes the state with 7 and isModified() returns false until the next edit.

Edge cases. An output built with the empty constructor and never filled has no snapshot. isModified() returns false, and both acceptChanges() and revertChanges() do nothing, so empty outputs, which many brokers and proxies create, behave as before. If some code calls setEntityAttributes from the base class directly instead of setAttribute, the snapshot is probably stale. The documentation on the field says only that the snapshot is the state the attributes had when they were set or last accepted. Change detection is only as deep as the attributes' copy and equals. A shallow copy would let nested objects be shared between live state and snapshot, so edits inside them would go unnoticed. EntityOutputArray extends this class with its own setAttribute overload and copy, so its snapshot probably stays null and it reports no modifications. That is acceptable until it gets its own support.

There is a cost. Every setAttribute now makes one extra copy of the attributes. Detail outputs wrap a single entity, so I accept that rather than taking the snapshot lazily, which would miss edits made before the first query.

A test should pin down several things: a freshly wrapped output is not modified; editing the attributes makes it modified; revert restores both the field values and the PK; accept clears the flag; and a copy of an edited output is still modified, while its revert does not affect the source. It should also check that an empty output answers false and ignores accept and revert.

@@ -11,6 +11,13 @@
  * return to the caller on success. 
  */
 public class EntityOutput extends DetailOutputDataType {
+
+    /**
+     * Snapshot of the wrapped attributes as they were when they were set or
+     * last accepted; null while no attributes are wrapped. It is never handed
+     * out or changed in place.
+     */
+    private BaseDataType m_readAttributes;
 
     /**
      * Empty output; attributes and PK are set later through setAttribute.
@@ -27,8 +34,7 @@
      */
     public EntityOutput(EntityAttributes i_attributes) {
         // i_attributes must not be null; its own PK becomes this output's PK.
-        setEntityAttributes(i_attributes);
-        setEntityPK(i_attributes.getEntityPK());
+        wrapAttributes(i_attributes);
     }
 
     /**
@@ -39,8 +45,41 @@
      * @param i_attributes  The attributes of the entity that needs to returned
      */
     public void setAttribute(EntityAttributes i_attributes) {
+        wrapAttributes(i_attributes);
+    }
+
+    /**
+     * Return true if the wrapped attributes differ from the state they had
+     * when they were set or last accepted. An output without attributes
+     * is never modified.
+     */
+    public boolean isModified() {
+        if (m_readAttributes == null) return false;
+        return !m_entityAttributes.equals(m_readAttributes);
+    }
+
+    /**
+     * Take the current state of the wrapped attributes as the new state
+     * against which modifications are detected.
+     */
+    public void acceptChanges() {
+        if (m_readAttributes == null) return;
+        m_readAttributes = m_entityAttributes.copy();
+    }
+
+    /**
+     * Wrap again a copy of the state the attributes had when they were set or
+     * last accepted, and set the PK from it. Does nothing without attributes.
+     */
+    public void revertChanges() {
+        if (m_readAttributes == null) return;
+        wrapAttributes((EntityAttributes)m_readAttributes.copy());
+    }
+
+    private void wrapAttributes(EntityAttributes i_attributes) {
         setEntityAttributes(i_attributes);
         setEntityPK(i_attributes.getEntityPK());
+        m_readAttributes = m_entityAttributes.copy();
     }
 
     /**
@@ -52,8 +91,11 @@
      */
     public BaseDataType copy() {
         // Copies the attributes through their copy method and takes the PK from the copy. Throws
-        // NullPointerException when no attributes are set.
-        return new EntityOutput((EntityAttributes)m_entityAttributes.copy());
+        // NullPointerException when no attributes are set. The copy keeps this output's
+        // snapshot, which is never changed in place and can therefore be shared.
+        EntityOutput output = new EntityOutput((EntityAttributes)m_entityAttributes.copy());
+        output.m_readAttributes = m_readAttributes;
+        return output;
     }
 
     /**
